Every stream setter on the prepared statement interface takes its length as an int. The character stream setter's comment already admits that a stream cannot be declared longer than Integer.MAX_VALUE characters. Callers working with large LOB data usually hold the size as a long, so today they have to narrow it themselves, and an oversized value silently wraps to a wrong length. The interface should also accept long lengths for the character, national character, binary and "other" stream setters. Lengths the driver cannot handle must be rejected clearly, and every existing implementation and caller must keep working unchanged.

The interface has four setters that bind a stream with a declared length: setCharacterStream, setNCharacterStream, setBinaryStream with a length, and the Reader form of setOther. All four declare that length as an int. The comment above setCharacterStream spells out what follows from this: a stream cannot be declared longer than Integer.MAX_VALUE characters. The only way around it today is the length-less setBinaryStream, whose comment says the driver must then read the stream to its end. That variant exists only for binary data. There is no length-less character stream setter at all.

The practical problem shows up in the caller, not in the interface. Sizes of LOB data, files and buffers are normally long values. A caller with a long in hand must write the cast itself to call any of these setters, and a plain cast wraps silently. Take a length of 3000000000L. Cast to int it becomes -1294967296, which is 3000000000 minus 4294967296. The driver then receives a negative length and fails somewhere further down, or misbehaves, with no hint that the real cause was an overflow at the call site. For 5000L the cast is harmless and yields 5000. The danger is that both cases look identical in the calling code.

What I want is a long-length variant next to each of the four int-length setters. A caller can then pass its size as it has it, and the range question gets answered in one defined place instead of at every call site.

Adding plain abstract methods is not an option. This is an interface with several implementations in the program: JPreparedStatement, OPreparedStatement and OdbcPreparedStatement all implement it. An abstract addition would stop every one of them from compiling until each gained four new methods. So the new variants are default methods. That probably fits the language level the project builds with, since nothing else in the codebase points to a pre-8 target, but it is worth confirming against the build settings.

Each default does the same thing. It checks whether the long length fits into an int. If it does, it casts and calls the existing int variant with the same parameter index, stream and, for setOther, the same dataType. If it does not, it throws an IllegalArgumentException naming the kind of stream, the length and the parameter index. Every implementation therefore gets working long overloads immediately, with exactly the behaviour its int method has for every length it could accept before. A driver whose database can bind longer streams can override the long variant and pass the full value through.

I considered throwing GdbcSqlException instead, since that is what every method here declares. I do not want the interface's default code to guess at that class's constructors, and an out-of-range length is a programming error in the argument rather than a database failure. IllegalArgumentException from the standard library says that precisely and needs no import. The methods still declare GdbcSqlException, because the int variant they delegate to can throw it and overriding drivers will want it too.

For the binary case I also considered falling back to the length-less setBinaryStream when the length is too large. I am not doing that. Its semantics differ: it reads to the end of the stream, while a declared length caps how much is read. Quietly swapping one for the other would change what gets stored whenever the stream is longer than the declared length. Rejecting the value keeps all four setters consistent and leaves the better choice to drivers that can really handle it.

The range check rejects values above Integer.MAX_VALUE and below Integer.MIN_VALUE. It does not reject every negative number. A negative length that fits into an int is passed through unchanged, so the driver's int method handles it exactly as it would today. The new variant should only add the overflow check, not second-guess validation that belongs to the drivers. The exception message says "outside the int range" rather than "too large", so it stays true for both bounds.

Overload resolution needs care, because existing callers must keep reaching the methods they reach today. A call such as setBinaryStream(stmtCol, inStream) has two arguments and is untouched. Every call that passes an int length picks the int method, because an exact match beats the widening conversion to long. Calls with an int literal, an int variable or a short all stay on the int path. Only an argument that is statically a long selects the new overload, and such calls did not compile before, so no existing call changes meaning. Inside each default, the explicit (int) cast after the range check guarantees the call goes to the int variant and not back into itself. For setOther, the extra length parameter keeps the two Reader overloads distinct from the String overload.

The documentation needs four touches. The comment on setCharacterStream is still correct about the int variant, but it should now say that the limit belongs to that variant and point to the long one. The @param lengthStream text of the length-taking setBinaryStream gets the same pointer. The interface's own class comment gets a short paragraph on the pattern: long variants delegate by default, reject lengths outside the int range, and may be overridden by drivers that bind longer streams. Each new method gets its own brief comment in the style of the surrounding ones.

A test should pin down both the delegating path and the rejection path, using a minimal implementation that records which int method was called and with what. Calling setCharacterStream with 5000L should record exactly one int call carrying 5000 and the same parameter index and Reader. Calling it with 3000000000L should throw IllegalArgumentException and record no call, so the wrapped -1294967296 never reaches the driver. The same pair should hold for setNCharacterStream, for setBinaryStream and for setOther, where the test also checks that dataType is passed through unchanged. One more case should pass Integer.MAX_VALUE as a long and confirm it is accepted, because that is the exact boundary. A compile-level check that an int literal still resolves to the int overload would protect existing callers against a future signature slip.

Nothing else in the interface changes. The non-stream setters, the null setters and the LOB locator methods keep their signatures and comments, and the implementing classes need no change to keep compiling.

@@ -8,6 +8,10 @@
  * A GdbcPreparedStatement is a statement which is used to let the database driver manage the
  * query as a prepared statement. Use a GdbcPreparedStatement if the same statement is used many
  * times with different bindings for the parameters.
+ * <p>
+ * The stream setters accept their length either as an int or as a long. The long variants
+ * delegate to the int variants by default and reject lengths outside the int range; a driver
+ * which can bind longer streams overrides them.
  *
  */
 
@@ -40,13 +44,41 @@
 
     /**
      * The length is an int, so a stream cannot be declared longer than Integer.MAX_VALUE
-     * characters.
+     * characters with this variant. Use the long variant for longer streams.
      */
     void setCharacterStream(int nParamIndex, Reader readerValue, int lengthInput)
             throws GdbcSqlException;
 
+    /**
+     * Same as setCharacterStream with an int length, but the length is a long. The default
+     * implementation passes lengths which fit into an int on to the int variant and throws
+     * IllegalArgumentException for all others; a driver which can bind longer streams overrides it.
+     */
+    default void setCharacterStream(int nParamIndex, Reader readerValue, long lengthInput)
+            throws GdbcSqlException {
+        if (lengthInput > Integer.MAX_VALUE || lengthInput < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Character stream length " + lengthInput
+                    + " for parameter " + nParamIndex + " is outside the int range");
+        }
+        setCharacterStream(nParamIndex, readerValue, (int) lengthInput);
+    }
+
     void setNCharacterStream(int nParamIndex, Reader readerValue, int lengthInput)
             throws GdbcSqlException;
+
+    /**
+     * Same as setNCharacterStream with an int length, but the length is a long. The default
+     * implementation passes lengths which fit into an int on to the int variant and throws
+     * IllegalArgumentException for all others; a driver which can bind longer streams overrides it.
+     */
+    default void setNCharacterStream(int nParamIndex, Reader readerValue, long lengthInput)
+            throws GdbcSqlException {
+        if (lengthInput > Integer.MAX_VALUE || lengthInput < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("National character stream length " + lengthInput
+                    + " for parameter " + nParamIndex + " is outside the int range");
+        }
+        setNCharacterStream(nParamIndex, readerValue, (int) lengthInput);
+    }
     
     /**
      * Sets the given stream of specified length as the value for the column, which is inserted or
@@ -57,12 +89,27 @@
      * @param streamValue
      *            An inputStream object which contains the value for the parameter.
      * @param lengthStream
-     *            The length of streamValue.
+     *            The length of streamValue. Use the long variant for streams longer than
+     *            Integer.MAX_VALUE bytes.
      * @throws GdbcSqlException
      */
 
     void setBinaryStream(int nParamIndex, InputStream streamValue, int lengthStream)
             throws GdbcSqlException;
+
+    /**
+     * Same as setBinaryStream with an int length, but the length is a long. The default
+     * implementation passes lengths which fit into an int on to the int variant and throws
+     * IllegalArgumentException for all others; a driver which can bind longer streams overrides it.
+     */
+    default void setBinaryStream(int nParamIndex, InputStream streamValue, long lengthStream)
+            throws GdbcSqlException {
+        if (lengthStream > Integer.MAX_VALUE || lengthStream < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Binary stream length " + lengthStream
+                    + " for parameter " + nParamIndex + " is outside the int range");
+        }
+        setBinaryStream(nParamIndex, streamValue, (int) lengthStream);
+    }
 
     /**
      * Without a length, the driver must read the stream to its end to find the size.
@@ -103,6 +150,20 @@
     		throws GdbcSqlException;
 
     /**
+     * Same as the stream variant of setOther, but the character length is a long. The default
+     * implementation passes lengths which fit into an int on to the int variant and throws
+     * IllegalArgumentException for all others; a driver which can bind longer streams overrides it.
+     */
+    default void setOther(int nParamIndex, Reader readerValue, long lengthCharStream,
+            short dataType) throws GdbcSqlException {
+        if (lengthCharStream > Integer.MAX_VALUE || lengthCharStream < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Character stream length " + lengthCharStream
+                    + " for parameter " + nParamIndex + " is outside the int range");
+        }
+        setOther(nParamIndex, readerValue, (int) lengthCharStream, dataType);
+    }
+
+    /**
      * Returns a GdbcClob object which contains an empty LOB.
      *
      * @return LOB locator
